The old-framework POST helper always decodes the server's answer as UTF-8, whatever the answer itself declares. Some endpoints may answer with a charset named in the Content-Type header, for example GBK. Any Chinese text in such answers then arrives as replacement characters once the JSON is read into the bean. The helper should decode each answer in the charset its Content-Type names. It should fall back to UTF-8 when the header names none or a charset the platform does not know. Answers that work today must keep giving exactly the same results.

Today postAndParse opens the connection, posts the form field "data" and checks for HTTP 200. It then hands the response stream to read, which copies all bytes into a ByteArrayOutputStream. It turns them into a String with new String(bytes, StandardCharsets.UTF_8), and that string goes to JSON.parseObject with the caller's class. The request side declares its own charset in the Content-Type it sends. The response side never looks at the Content-Type the server sends back, so the charset is fixed at UTF-8 whatever the answer says.

For UTF-8 answers that is fine. For anything else it silently corrupts text rather than failing. Take an answer with Content-Type "application/json;charset=GBK" and the body {"msg":"你好"}. The two characters are the GBK bytes C4 E3 BA C3. UTF-8 decoding treats those lead bytes as malformed, so each bad sequence becomes U+FFFD. The braces, quotes and keys are plain ASCII and decode correctly, so JSON parsing still succeeds and no ParseException is raised. The bean's msg just holds garbage. With the charset honoured, the same bytes decode to 你好 and the bean is right. That silent corruption is why this is worth doing in the helper itself. Callers such as the download task and the exercise bar only see a finished bean and have no chance to fix it afterwards.

HttpURLConnection already gives the raw header through getContentType(), so the information is there. I add a small private helper, charsetOf, that takes that string and returns a Charset. read gets a Charset parameter instead of hard-coding UTF-8. It is private and has one call site, so changing its signature affects nobody else. Its stream handling, the try-with-resources and the 8192-byte buffer, stays as it is.

I considered reading the whole body as bytes and letting fastjson detect the encoding from the bytes. That would change how the parse step works and would still not know about legacy charsets like GBK, because JSON itself carries no charset declaration. The header is the only place the server states its encoding, so parsing it is the direct fix. I also considered a fixed list of "known" charsets. Charset.forName already covers whatever the platform supports, and an unknown name simply throws, so there is no reason to maintain a list.

Parsing the header needs some care. Content-Type is a media type followed by semicolon-separated parameters, and the parameter name is case-insensitive. Spacing around "=" and ";" varies. The value may be quoted. So charsetOf splits on ";" and trims each part. It skips parts with no "=" or with "=" at the start, and compares the name before "=" to "charset" with equalsIgnoreCase. It strips one pair of surrounding double quotes from the value before looking it up. A quoted value containing a ";" would be split wrongly, but charset names never contain one, so I accept that.

The fallback must keep today's behaviour wherever the server is not explicit. A null content type gives UTF-8. So does a header with no charset parameter, such as plain "application/json". A name the platform rejects, for example "x-foo", gives UTF-8 too. Charset.forName signals an illegal name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, including an empty value after "=". In every one of these cases the answer is decoded exactly as now. An answer from a server that already says charset=UTF-8 also decodes the same as before.

Nothing else in postAndParse moves. The 200 check, the ServerConnException text, the NetException wrapping of IOException and the disconnect in finally stay as they are. So do the null check that produces "empty answer from" and the ParseException wrapping. The callers cast the result to their bean types or pass it on. They get the same object type as today, and for UTF-8 answers the same content. The new lines add one import, java.nio.charset.Charset, next to the existing StandardCharsets import.

Two comments become inaccurate and need updating. The class comment says the JSON answer "is read into the given class". It should also say that decoding follows the answer's Content-Type. The postAndParse comment lists the exceptions. It gets one sentence about the charset and the UTF-8 fallback, so that callers know the behaviour when servers are not explicit.

As for malformed input in the declared charset, new String with a Charset replaces bad sequences rather than throwing. That is how UTF-8 decoding behaves today, so the error behaviour does not change. If a server declares GBK but actually sends UTF-8, the text will be wrong. But then the server's header is wrong, and following what it declares is the only consistent rule.

A test should cover charsetOf through a local server or a mocked connection. These cases matter: GBK-encoded Chinese with "charset=GBK" round-trips into the bean; "Charset = \"utf-8\"" with spaces and quotes resolves to UTF-8; a missing header, a header without charset and "charset=x-foo" all decode as UTF-8; and an empty answer still ends in the "empty answer" ParseException.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 
 /**
  * Requests of the older framework: the parameters go as the form field "data", encoded as the
- * app's NetUtils does, to the URL's path on the app's base-URL setting; the JSON answer is read
- * into the given class.
+ * app's NetUtils does, to the URL's path on the app's base-URL setting; the JSON answer is
+ * decoded in the charset its Content-Type names (UTF-8 when it names none or an unknown one) and
+ * read into the given class.
  */
 public class NetworkUtil {
 
@@ -38,7 +40,8 @@
     /**
      * POSTs the parameters and parses the answer. NetException: no connection could be made;
      * ServerConnException: the server did not answer 200; ParseException: the answer is no JSON
-     * of that class.
+     * of that class. The answer is decoded in the charset named by its Content-Type header, or as
+     * UTF-8 when the header names no charset or one the platform does not support.
      */
     public static Object postAndParse(String url, Map data, Class<?> type, int timeoutMs)
             throws NetException, ParseException, ServerConnException {
@@ -59,7 +62,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ServerConnException("HTTP " + code + " from " + url, null);
             }
-            body = read(connection.getInputStream());
+            body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new NetException(e.getMessage(), e);
         } finally {
@@ -78,7 +81,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by an answer's Content-Type, e.g. "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and a quoted value is unquoted.
+     * UTF-8 when the type is missing, names no charset, or names one the platform rejects.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: keep the UTF-8 default
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -86,7 +118,7 @@
             while ((n = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
